When a view in the item_mall_lease layout exists under the right ID but has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, never the view's ID. The same happens when the root is not a SimpleRoundLayout. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrong-typed view just as clearly: which ID it was, what class was found and what was expected, with a similar message for the root. The exception type and the order of failures should not change.

Today bind looks up eleven children in field order. It stores the current ID in `id` before each lookup. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is clear. The other failure is not. `ViewBindings.findChildViewById` is generic, so each assignment such as `TagLayout tagLayout = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. A view registered under `tagLayout` that is some other class throws a ClassCastException right at that assignment, and the `id` bookkeeping never gets used. The root cast `(SimpleRoundLayout) rootView` just before the constructor call fails the same way. The field comment on `tagLayout` even documents this behaviour.

I want a mismatch to throw the same exception type, ClassCastException, at the same moment it does now, with a message that names the ID and both classes. Keeping the type matters: anything that catches ClassCastException keeps working, and only the text improves.

The code suggests two ways to do this. The first is to wrap the whole labelled block in a try/catch and reuse `id` in the handler. That would reindent every line of the block. It would also blame `R.id.videoView` for a bad root, because `id` still holds that value when the root cast runs. The second, which I'm taking, is a small private helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` for a plain View and returns null when nothing is found, so the existing `break missingId` path is untouched. It returns `type.cast(view)` when the class matches and throws a ClassCastException naming `getResourceName(id)`, the actual class and the expected class otherwise. Each of the eleven lookups then passes its declared class: ImageView, TextView, ConstraintLayout or TagLayout.

For the root I add an explicit `instanceof SimpleRoundLayout` check right before the constructor call. The cast only runs after all eleven lookups, so placing the check there keeps the old order: a missing or mistyped child is still reported before a wrong root. The root has no ID in this binding, so that message names only the found and expected classes.

Here is a layout where `tagLayout` sits on a LinearLayout and everything else is correct. Under the present lines, the first six lookups and `itemLayout`, `ivRebate` and `musicKitView` succeed, and the `tagLayout` assignment throws a ClassCastException whose runtime message probably says only that a LinearLayout cannot be cast to TagLayout. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tagLayout, then "is a android.widget.LinearLayout, expected cn.fenreria.view.TagLayout". A layout that lacks `musicKitView` behaves exactly as before: the helper returns null, `id` is `R.id.musicKitView`, and the NullPointerException message ends in id/musicKitView.

The order of outcomes is also unchanged. An earlier missing view still wins over a later mistyped one, and an earlier mistyped view still throws before a later missing one is reached, because the helper throws at the same lookup where the implicit cast used to. `type.cast(null)` simply returns null, so the null case still returns null. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. The adapter code that inflates with a parent and reads fields such as `musicKitView`, `videoView` and `tagLayout` sees identical objects on success.

Several comments go stale and need updating. The header says bind "only finds views by ID and casts the root" and throws "for the first missing one". The `tagLayout` field comment describes the bare cast failure. The comment before the lookups says only that the first null ends the block, and the comment before the return speaks of a cast. I'll update all four to describe the checked behaviour.

A test should bind a root whose `tagLayout` ID holds a plain View. It should assert a ClassCastException whose message contains id/tagLayout and both class names. A second case should bind a correct child set under a non-SimpleRoundLayout root and expect the root message. A third should confirm that a missing `musicKitView` still produces the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Gives typed access to the item_mall_lease layout, a SimpleRoundLayout root holding eleven
  * children: five TextViews, four ImageViews, a ConstraintLayout and a TagLayout. No child is
  * wrapped in a nested binding, and itemGoodsImage is a plain ImageView, so bind only finds views
- * by ID and casts the root. inflate builds the views and hands them to bind. bind checks every ID
- * in turn and either returns a complete holder or throws for the first missing one.
+ * by ID, checks their types and checks the root. inflate builds the views and hands them to bind.
+ * bind checks every ID in turn and either returns a complete holder or throws for the first
+ * missing view or the first view of the wrong type, naming its ID either way.
  */
 package cn.fenreria.databinding;
 
@@ -56,7 +57,8 @@
 
     /**
      * Typed as the custom TagLayout; in bind, a view found under tagLayout that has another type
-     * fails at the assignment with ClassCastException.
+     * makes bind throw a ClassCastException whose message names the ID, the class found and the
+     * class expected.
      */
     @NonNull
     public final TagLayout tagLayout;
@@ -121,75 +123,79 @@
         int id;
         missingId: {
             // Eleven lookups follow in field order, each searching the children of rootView; the
-            // first null ends the block.
+            // first null ends the block, and a view of the wrong type throws at once.
             id = R.id.item_goods_image;
-            ImageView itemGoodsImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemGoodsImage = findChild(rootView, id, ImageView.class);
             if (itemGoodsImage == null) {
                 break missingId;
             }
 
             id = R.id.item_goods_name_tv;
-            TextView itemGoodsNameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemGoodsNameTv = findChild(rootView, id, TextView.class);
             if (itemGoodsNameTv == null) {
                 break missingId;
             }
 
             id = R.id.item_goods_price_tv;
-            TextView itemGoodsPriceTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemGoodsPriceTv = findChild(rootView, id, TextView.class);
             if (itemGoodsPriceTv == null) {
                 break missingId;
             }
 
             id = R.id.item_goods_rmb_tv;
-            TextView itemGoodsRmbTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemGoodsRmbTv = findChild(rootView, id, TextView.class);
             if (itemGoodsRmbTv == null) {
                 break missingId;
             }
 
             id = R.id.item_goods_stock_tv;
-            TextView itemGoodsStockTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemGoodsStockTv = findChild(rootView, id, TextView.class);
             if (itemGoodsStockTv == null) {
                 break missingId;
             }
 
             id = R.id.item_goods_unit_tv;
-            TextView itemGoodsUnitTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemGoodsUnitTv = findChild(rootView, id, TextView.class);
             if (itemGoodsUnitTv == null) {
                 break missingId;
             }
 
             id = R.id.itemLayout;
-            ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemLayout = findChild(rootView, id, ConstraintLayout.class);
             if (itemLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivRebate;
-            ImageView ivRebate = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRebate = findChild(rootView, id, ImageView.class);
             if (ivRebate == null) {
                 break missingId;
             }
 
             id = R.id.musicKitView;
-            ImageView musicKitView = ViewBindings.findChildViewById(rootView, id);
+            ImageView musicKitView = findChild(rootView, id, ImageView.class);
             if (musicKitView == null) {
                 break missingId;
             }
 
             id = R.id.tagLayout;
-            TagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+            TagLayout tagLayout = findChild(rootView, id, TagLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
 
             id = R.id.videoView;
-            ImageView videoView = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoView = findChild(rootView, id, ImageView.class);
             if (videoView == null) {
                 break missingId;
             }
 
-            // Reached only after all eleven views are found; the root must be a SimpleRoundLayout
-            // for this cast.
+            // Reached only after all eleven views are found with their types; the root is checked
+            // here so that any child problem is still reported first.
+            if (!(rootView instanceof SimpleRoundLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + SimpleRoundLayout.class.getName());
+            }
             return new ItemMallLeaseBinding((SimpleRoundLayout) rootView, itemGoodsImage,
                     itemGoodsNameTv, itemGoodsPriceTv, itemGoodsRmbTv, itemGoodsStockTv,
                     itemGoodsUnitTv, itemLayout, ivRebate, musicKitView, tagLayout, videoView);
@@ -199,4 +205,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none; a child of another type
+     * throws a ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
